The progress bar's pointer is always 3 wide. A caller can widen the pointer cell directly, but the next resize sets it back to 3. That makes the bar hard to use as a slider, where a broader handle is easier to see. A broader pointer also brings out a second gap: at progress 0 and 1, half of it hangs outside the bar.

Let users choose the pointer width and have it survive resizes, with negative widths treated as 0. Let them also ask for the pointer to stay within the bar's edges. Bars that set neither must look exactly as they do today.

The pointer's width lives in a single literal. In sizeChanged both cells take the bar's size, and then pointer.setWidth(3) narrows the pointer. The pointer cell is a public field, so a caller can already write a different width to it, but that value lasts only until the next resize, when the literal wins again. Nothing in the bar remembers what the caller wanted, and that is the actual cause of the first half of the problem.

The second half comes from the placement in setProgress. It maps the progress onto 0 to the background width and subtracts half the pointer's width, so the pointer's center sits on the mapped point. At the two ends the center lies exactly on the bar's edge, so half of the pointer is outside. At 3 wide this is an overhang of 1.5, which hardly anyone notices. It grows with the width, though, so offering a width without dealing with the ends would only move the awkwardness somewhere else.

Some numbers for a background 200 wide. Today, at progress 1, the mapped point is 200 and the offset is 198.5, so the pointer covers 198.5 to 201.5. With a pointer of 20 and the same formula, the offset at progress 1 is 190 and the pointer covers 190 to 210, a clear 10 past the right edge. At progress 0 it covers -10 to 10. With the new inside placement those become 180 to 200 and 0 to 20, flush with the bar at both ends.

For the width I keep a pointerWidth field that starts at 3 in the constructor, next to the default for progressStep, and let sizeChanged read it in place of the literal. The setter stores the value and also applies it to the pointer cell at once, then places the pointer again. Without that last step the pointer would keep its left edge and grow to the right, so its center would be off until the next progress change or resize. If the bar has no size yet, the stored width is simply picked up when the first resize arrives.

For staying inside there are two candidate rules. One is to keep the centered formula and clamp the resulting offset between 0 and the background width minus the pointer width. The other is to map the progress onto that shorter travel directly. Clamping looks smaller, but it makes the pointer stall near the ends. With a width of 200 and a pointer of 60, progress 0 and 0.1 would both give an offset of 0, so a wheel step of 0.1 would change the progress with no visible movement.

I therefore map onto the travel. In the same case the travel is 140, so 0.1 gives an offset of 14 and every step shows. The price is that the center no longer sits exactly at progress times width except in the middle: at 0.25 with a 20 wide pointer the offset is 45 instead of 40, so the center is at 55 rather than 50. That is how sliders usually behave, but it is a visible difference, and it is one reason the behavior has to be opt-in. The flag pointerInside starts false, and the centered formula stays as it is for every bar that does not set it.

The placement now has three triggers: a progress change, a width change and a change of the flag. I move it into a private placePointer method that setProgress calls after clamping. The two new setters call placePointer directly and do not go through setProgress. I know that CellProgressBarLabeled overrides setProgress and calls the super version, probably to refresh its label, and a purely visual change to the pointer has no reason to run that. It still gets the new placement through the super call, and its own signature is unaffected.

placePointer reads the width from the pointer cell, as the present formula does, and not from the stored field. A caller who sets the cell's width by hand and then sets the progress gets the same offset as before. The resize still resets such a hand-set width, now to the stored value, which is 3 unless someone changes it.

Two edge cases need a rule. A negative width makes no sense for a cell, so the setter raises it to 0, in the same quiet way that setProgress clamps its argument. A pointer wider than the bar would give a negative travel, and the pointer would then move left as progress grows. I hold the travel at 0 or above, so such a pointer rests at the left edge. It still sticks out on the right, because I do not want to shrink a width that the caller chose explicitly.

The comments need care too. The class comment says that the pointer is narrowed to 3 and describes only the centered placement, and the comments in setProgress and sizeChanged both speak of a pointer 3 wide. They have to describe 3 as a default, and each placement deserves its own worked example, since the two rules are easy to confuse when reading the arithmetic.

A test should pin the default first: on a 200 wide bar, progress 0.25 puts the pointer at 48.5 relative to the background, with a width of 3. Then it should set a width of 20, resize the bar and check that the width is still 20. With the inside placement turned on, it should check offsets 0, 45 and 180 for progress 0, 0.25 and 1. Last, turning the placement on and off again at progress 1 should move the pointer from 190 to 180 and back, with getProgress returning 1 throughout.

@@ -3,8 +3,11 @@
  * pointer cell. The pointer is placed so that its center sits at the progress times the background
  * width. Progress is kept in 0..1, and next and prev move it by progressStep, which is 0.1 unless
  * changed. The constructor also sets up mouse-wheel scrolling. On every resize both cells take the
- * bar's size, the pointer is narrowed to 3, and the progress is applied again so the pointer
- * follows the new width.
+ * bar's size, the pointer is narrowed to pointerWidth, which is 3 unless changed, and the progress
+ * is applied again so the pointer follows the new width.
+ * With the centered placement half of the pointer hangs over the bar's edge at progress 0 and 1.
+ * When pointerInside is set, the pointer travels from edge to edge of the bar instead and does not
+ * leave it, as long as it is not wider than the bar.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -24,6 +27,10 @@
 	public CCell pointer;
 	public float progress;
 	public float progressStep;
+	/** Width the pointer gets on every resize **/
+	public float pointerWidth;
+	/** Whether the pointer stays between the edges of the bar **/
+	public boolean pointerInside;
 
 	public CellProgressBar() {
 		super();
@@ -33,6 +40,8 @@
 		pointerBuilder.actor.setColor(Color.RED);
 		this.pointer = pointerBuilder.build();
 		this.progressStep = .1f;
+		this.pointerWidth = 3;
+		this.pointerInside = false;
 
 		Click.setupWheelScroll(this);
 	}
@@ -44,6 +53,14 @@
 
 	public float getProgressStep() {
 		return progressStep;
+	}
+
+	public float getPointerWidth() {
+		return pointerWidth;
+	}
+
+	public boolean isPointerInside() {
+		return pointerInside;
 	}
 
 	/** Next progress **/
@@ -71,10 +88,37 @@
 	@Override
 	public void setProgress (float progress) {
 		this.progress = CalcUtils.clampFloat(progress, 0,1);
-		// Example: with a background width of 200 and progress 0.25 this gives 50. The pointer, 3
-		// wide, is then offset 48.5 from the left-center so that its middle lands on 50.
-		float progressFinal = CalcUtils.mapFloat(this.progress, 0f,1,0f, background.getWidth());
-		CreateHelper.alignToActor(this.pointer, background, CreateHelper.Align.CENTER_LEFT , progressFinal - this.pointer.getWidth() / 2, 0);
+		placePointer();
+	}
+
+	/** Moves the pointer to the place that belongs to the current progress **/
+	private void placePointer () {
+		float offset;
+		if (pointerInside) {
+			// Example: with a background width of 200, a pointer 20 wide and progress 0.25 the
+			// travel is 180 and the offset 45. A pointer wider than the bar stays at the left edge.
+			float travel = Math.max(0, background.getWidth() - pointer.getWidth());
+			offset = CalcUtils.mapFloat(progress, 0f,1,0f, travel);
+		} else {
+			// Example: with a background width of 200 and progress 0.25 the center is 50. A pointer
+			// 3 wide is then offset 48.5 from the left-center so that its middle lands on 50.
+			float center = CalcUtils.mapFloat(progress, 0f,1,0f, background.getWidth());
+			offset = center - pointer.getWidth() / 2;
+		}
+		CreateHelper.alignToActor(this.pointer, background, CreateHelper.Align.CENTER_LEFT , offset, 0);
+	}
+
+	/** Sets the width of the pointer, at least 0. It is kept when the bar is resized **/
+	public void setPointerWidth(float pointerWidth) {
+		this.pointerWidth = Math.max(0, pointerWidth);
+		pointer.setWidth(this.pointerWidth);
+		placePointer();
+	}
+
+	/** Sets whether the pointer stays inside the bar, or has its center on the progress **/
+	public void setPointerInside(boolean pointerInside) {
+		this.pointerInside = pointerInside;
+		placePointer();
 	}
 
 	public void setProgressStep(float progressStep) {
@@ -86,9 +130,10 @@
 		super.sizeChanged();
 		UiHelper.copySize(this,background);
 		UiHelper.copySize(this,pointer);
-		// The width is set after copySize, so the pointer keeps the full height but is 3 wide. It
-		// must be set before setProgress, because the pointer offset uses the pointer's width.
-		pointer.setWidth(3);
+		// The width is set after copySize, so the pointer keeps the full height but is only
+		// pointerWidth wide. It must be set before setProgress, because the pointer offset uses the
+		// pointer's width.
+		pointer.setWidth(pointerWidth);
 		setProgress(progress);
 	}
 
